When a device answers with a Modbus exception response (function code with the high bit set, such as 0x83, followed by a one-byte exception code), the decoded message gives callers no help. The data parser is null, and nothing says that the reply is an error, which request it answers or why it failed. Each caller has to test bits on the function code and dig into the raw data bytes itself. Decoding should report whether a reply is an exception, which request function it belongs to, and the exception code it carries. Normal replies and short frames must decode exactly as they do today.

Today `decode` splits a frame into head, length, identifier, function code and data, then picks a data parser by function code. Only 0x01 and 0x03 get a parser. Every other code falls into the `default` branch, which sets `dataParser` to null, and the field comment says this also covers the 0x8x error codes. The class defines `ERROR_CODE_READ_BIT` through `ERROR_CODE_WRITE_WORDS` and the four `EXCEPTION_CODE_*` values, but nothing in decoding uses them. Once a message is decoded it has no notion of "this is an exception response".

In practice the client hands a decoded message on through `_onProtocolFound`, and the only error-related fields a caller can reach are `functionCode` and `data`. To learn that a write-word request failed with an illegal address, a caller has to know that 0x86 is 0x06 with the top bit set, and that the exception code is `data[0]`. It also has to guard against an empty data section first. That knowledge belongs to the frame format, and the frame format lives in this class.

What I want is a decoded message that answers three questions directly. Is this an exception response? Which request function does it answer? Which exception code came back? I also want one extractor in the style of the other `...ByMessageBytes` helpers, so code that only holds raw bytes can get the exception code without building a message.

For the error test I use the Modbus rule itself, the high bit of the function code, held in a new `ERROR_CODE_FLAG` constant of 0x80. The code also suggests a second route: compare the function code against the six `ERROR_CODE_*` constants. That would miss exception replies to any function this class does not build, and it would need a change every time a function code is added. A single bit test covers all of them and explains why the existing error codes are what they are. `isErrorFunctionCode` does the test, and `requestFunctionCodeOf` clears the bit. Both are static, so they sit beside the other frame helpers and work on a raw code as well as on a decoded message.

The Java arithmetic needs care because both operands are signed bytes. `ERROR_CODE_FLAG` widens to 0xFFFFFF80 and a code of 0x83 widens to 0xFFFFFF83, so their AND is non-zero. A code of 0x03 ANDed with 0xFFFFFF80 gives 0. `~ERROR_CODE_FLAG` is 0x7F as an int, so 0x83 masked with it gives 0x03, and the cast back to byte is safe.

On the message itself I add a public `exceptionCode` field next to `dataParser`, matching how the class exposes everything else as public fields. I also add two instance methods, `isException()` and `requestFunctionCode()`, which delegate to the static helpers on `this.functionCode`. I deliberately do not attach a parser to error responses. The field comment promises null for the 0x8x codes, and the client and tests cast `dataParser` only after sending read requests. I do not know how `ReadBitResultParser` and `ReadWordResultParser` would handle a one-byte error body in `parse`. They appear to have their own `errorCode` check, but leaving that path alone is the safe choice. I only extend the `dataParser` comment so that it points readers to `exceptionCode` for those codes.

There needs to be a "no exception" value. Modbus exception codes start at 0x01, so `EXCEPTION_CODE_NONE = 0x00` cannot collide with a real code. It sits with the other exception constants, and the field starts at that value.

Inside `decode` the field is reset to `EXCEPTION_CODE_NONE` right after the extractors run. That way a message object that is decoded twice does not keep a stale code from an earlier exception frame when it later decodes a normal read reply, because the read branches never touch the field. The `default` branch then fills it through `exceptionCodeByMessageBytes(messageBytes_)`. That branch is the only place an error code can land, because 0x01 and 0x03 have the high bit clear. Normal write replies (0x05, 0x06, 0x0F, 0x10) also reach `default`, and the extractor gives them `EXCEPTION_CODE_NONE` because their function code has no error flag.

The extractor first checks `DATA_OFFSET >= messageBytes_.length`. That rejects frames of 8 bytes or fewer, which have no data byte. It also covers the under-8 frames the other extractors reject, so it never indexes out of range. Next it checks the flag on the byte at `FUNCTION_CODE_OFFSET`. Only then does it return the byte at `DATA_OFFSET`. Unlike the other extractors it returns the "none" value rather than -1 for a short frame. A -1 would read as an exception code of 0xFF, and `decode` already rejects too-short input before it reaches the switch, so no sentinel is needed there.

One edge case is an 8-byte frame whose function code is 0x83 but whose data section is empty. Today it decodes successfully with `dataParser` null and empty data. After the change it still decodes successfully, and `isException()` is true because it looks only at the function code. `exceptionCode` stays `EXCEPTION_CODE_NONE`, because there is no byte to report. I prefer that to failing the decode: the return value of `decode` and `decodeMessageBytes` should not change for any input, and the caller can still tell that the reply is an error.

Take a concrete frame: 00 00 00 00 00 03 01 83 02, nine bytes with a length field of 3, identifier 1, function 0x83 and data {0x02}. Today `decode` returns true, with `functionCode` at -125, `dataParser` null and `data` holding one byte, and nothing more. With the new lines it still returns true and `dataParser` is still null. `exceptionCode` becomes 0x02, which equals `EXCEPTION_CODE_EXCEED_LEN`, `isException()` returns true and `requestFunctionCode()` returns 0x03.

A normal write-single-coil echo, 00 00 00 00 00 06 01 05 00 10 FF 00, behaves as before: it returns true with a null parser. In addition `isException()` is false, `requestFunctionCode()` is 0x05 and `exceptionCode` is 0x00. A read-word reply goes through the 0x03 branch exactly as now, and the field stays at the reset value.

Nothing the client or the existing tests rely on changes. The request builders, `messageBytes`, the extractors, the constants that `PacketReorganizer` is configured with, the function code stored in `functionCode` and the choice of parser are all untouched. The tests that assert `message.functionCode` and cast `dataParser` after read replies keep getting the same values. All the additions are new names.

A test should pin down several things. The nine-byte 0x83 frame should decode with exception code 0x02, report an exception and map to request code 0x03. An 8-byte 0x86 frame should report an exception with `EXCEPTION_CODE_NONE`. A 0x10 write-words reply should not be an exception and should keep code 0. `isErrorFunctionCode` should hold for each `ERROR_CODE_*` constant, and `requestFunctionCodeOf` on it should give the matching `FUNCTION_CODE_*`. Finally, decoding an exception frame and then a normal read-bit reply into the same object should leave `exceptionCode` back at 0x00.

@@ -72,11 +72,22 @@
     public static final byte ERROR_CODE_WRITE_BITS = (byte)0x8F;
     public static final byte ERROR_CODE_WRITE_WORDS = (byte)0x90;
     
+    /**
+     * High bit a device sets on the function code of an exception response, e.g. 0x03 becomes
+     * 0x83. Every ERROR_CODE_* above is the matching FUNCTION_CODE_* with this bit set.
+     */
+    public static final byte ERROR_CODE_FLAG = (byte)0x80;
+    
     // 异常码
     public static final byte EXCEPTION_CODE_UNSUPPORTED = 0x01;
     public static final byte EXCEPTION_CODE_EXCEED_LEN = 0x02;
     public static final byte EXCEPTION_CODE_EXCEED_ADDRESS = 0x03;
     public static final byte EXCEPTION_CODE_OPERATION_FAILED = 0x04;
+    /**
+     * Value of exceptionCode when the message is not an exception response, or is one whose data
+     * section is empty. Real exception codes start at 0x01, so this cannot collide with them.
+     */
+    public static final byte EXCEPTION_CODE_NONE = 0x00;
     
     //=========================================================================
     // Field
@@ -98,9 +109,16 @@
     public byte[] data;
     /**
      * Set by decode: a ReadBitResultParser or ReadWordResultParser for function codes 0x01 and
-     * 0x03, and null for any other code, including the 0x8x error codes.
+     * 0x03, and null for any other code, including the 0x8x error codes, whose exception code is
+     * reported in exceptionCode instead.
      */
     public AbsModBusDataParser dataParser;
+    /**
+     * Set by decode: for an exception response (function code with ERROR_CODE_FLAG set), the
+     * EXCEPTION_CODE_* value in the first data byte; EXCEPTION_CODE_NONE for a normal response or
+     * for an exception response with an empty data section.
+     */
+    public byte exceptionCode = EXCEPTION_CODE_NONE;
     
     //=========================================================================
     // Method
@@ -117,6 +135,8 @@
         this.identifer = ModBusMessage.identiferByMessageBytes(messageBytes_);
         this.functionCode = ModBusMessage.functionCodeByMessageBytes(messageBytes_);
         this.data = ModBusMessage.dataByMessageBytes(messageBytes_);
+        // Cleared on every decode so a reused message does not keep an earlier exception code.
+        this.exceptionCode = EXCEPTION_CODE_NONE;
         
         if (null == this.frameHead)
         {
@@ -161,12 +181,32 @@
             default: 
                 {
                     this.dataParser = null; 
+                    // Error codes always land here, since 0x01 and 0x03 have the flag clear.
+                    this.exceptionCode = ModBusMessage.exceptionCodeByMessageBytes(messageBytes_);
                     break;
                 }
             }
         }
         
         return isDecodeLegal; 
+    }
+    
+    /**
+     * True when the decoded function code has ERROR_CODE_FLAG set, i.e. the device answered with
+     * an exception response. This holds even when the data section carries no exception code.
+     */
+    public boolean isException()
+    {
+        return ModBusMessage.isErrorFunctionCode(this.functionCode);
+    }
+    
+    /**
+     * The function code of the request this message answers: the decoded code for a normal
+     * response, and the code with ERROR_CODE_FLAG cleared for an exception response.
+     */
+    public byte requestFunctionCode()
+    {
+        return ModBusMessage.requestFunctionCodeOf(this.functionCode);
     }
     
     //=========================================================================
@@ -389,4 +429,30 @@
         // Data starts at offset 8, and the length field is not used to bound it.
         return ByteUtil.subBytes(messageBytes_, ModBusMessage.DATA_OFFSET);
     }
+    
+    public static byte exceptionCodeByMessageBytes(byte[] messageBytes_)
+    {
+        // An exception response carries its code in the first data byte, at offset 8. A frame
+        // with no data byte, or one whose function code has no error flag, gives
+        // EXCEPTION_CODE_NONE rather than -1, which would read as a code of 0xFF.
+        if (ModBusMessage.DATA_OFFSET >= messageBytes_.length) { return EXCEPTION_CODE_NONE; }
+        
+        if (!ModBusMessage.isErrorFunctionCode(messageBytes_[ModBusMessage.FUNCTION_CODE_OFFSET]))
+        {
+            return EXCEPTION_CODE_NONE;
+        }
+        
+        return messageBytes_[ModBusMessage.DATA_OFFSET];
+    }
+    
+    public static boolean isErrorFunctionCode(byte functionCode_)
+    {
+        return 0 != (functionCode_ & ERROR_CODE_FLAG);
+    }
+    
+    public static byte requestFunctionCodeOf(byte functionCode_)
+    {
+        // e.g. 0x83 gives 0x03; a code without the flag is returned unchanged.
+        return (byte)(functionCode_ & ~ERROR_CODE_FLAG);
+    }
 }
